The game screen goes dark during play. A mahjong hand often means long stretches of thinking without touching the screen, but nothing in the activity asks the system to stay awake. The device's normal screen timeout therefore blanks the display mid-game.

The screen should stay on while the game is in the foreground, and go back to normal timeout behaviour once it is paused. Players who prefer their usual timeout need a way to turn this off. The choice should be remembered across launches, and the game code should be able to change it at runtime.

Today `onCreate` does three things to the window: it requests no title, sets `FLAG_FULLSCREEN` through `getWindow().setFlags`, and fixes the orientation to landscape. Nothing touches `FLAG_KEEP_SCREEN_ON`, and no wake lock exists anywhere in these lines. `onResume` and `onPause` only forward to `view.onResume()` and `view.onPause()` and log. The screen therefore follows the device's own timeout. The rendering thread keeps drawing at the configured frame rate, but drawing does not count as user activity. A player who studies a hand for longer than the timeout sees the display dim and turn off.

The narrowest fix on Android is the window flag. It needs no permission, unlike a wake lock. The window manager honours it only while this window is visible, and it cannot leak past the activity the way a forgotten wake lock can. It is also already in the same `WindowManager.LayoutParams` class the file imports for `FLAG_FULLSCREEN`, so no new import is needed.

I considered setting the flag in `onCreate` next to the fullscreen flag and leaving it. That would be a one-liner, but it does not give the player a choice, and it keeps the flag set while a partially covering dialog or another window has the activity paused. I would rather tie the flag to the resumed state. `onResume` adds it when the feature is enabled, and `onPause` clears it. The activity keeps a private `resumed` boolean that only `onResume` and `onPause` write. A single private `applyKeepScreenOn()` looks at `resumed && keepScreenOn` and either adds or clears `FLAG_KEEP_SCREEN_ON`, so there is one place that decides.

For the option itself, the setting is stored in a private `SharedPreferences` file. It gets its own file name and key constants, `PREFS_NAME` and `PREF_KEEP_SCREEN_ON`, so it does not collide with anything the game may store elsewhere. `onCreate` reads it right after the locale is captured. That happens long before `onResume` runs, so the first resume already uses the stored choice. The default passed to `getBoolean` is the current value of the static `keepScreenOn`, which starts as true. A fresh install therefore keeps the screen awake, which is the behaviour the problem calls for. The player has to opt out rather than discover the option.

The toggle has to be reachable from the game code. Other game code already reaches this activity through static members: `main`, `viewGroup`, `adView2`, `locale` and `density` are all read from `MainCpp`, `MainDisplay` and `GameWindows`. So the natural shape is a pair of public static methods, `isKeepScreenOn()` and `setKeepScreenOn(boolean)`, in the same style.

The main subtlety is threading. `setRenderer(window)` means the game's update and display logic probably run on the GLSurfaceView render thread, and that is where a menu option would likely be handled. Window flags must only be changed on the UI thread. `setKeepScreenOn` therefore stores the new value in a volatile static so either thread sees it. It writes the preference with `commit()`, which is fine to block on a non-UI thread and exists on every API level this code targets. It then posts `applyKeepScreenOn()` through `runOnUiThread`. Because `resumed` is only read and written on the UI thread, the posted runnable sees a consistent pause state.

Copying `main` into a final local before use avoids reading the static twice. `main` is set in `onCreate` and never cleared in `onDestroy`, so after destruction it may still point at a finished activity. In that case `getSharedPreferences` still works, since the activity is still a valid context. The posted runnable finds `resumed` false and merely clears a flag on a window that is going away, which is harmless.

If `setKeepScreenOn` is called before any activity exists, `main` is null. The method then only updates the static field and returns. The next `onCreate` reads the stored preference with that field as the default. An explicitly stored value therefore wins, and the in-memory value matters only when nothing was ever stored. I document this in the method comment rather than trying to persist without a context.

I keep the existing lifecycle order intact. In `onPause` the GL view is paused first, then `resumed` is cleared and the flag updated, then the log line. In `onResume` the GL view resumes first, then the flag goes on. `onDestroy`, `onSaveInstanceState` and `onStop` need nothing. The window is torn down with the activity, and the preference is not per-instance state, so it does not belong in the saved bundle. The `density`, `locale` and ad fields that callers use are untouched.

The header comment currently says pause and resume are passed on to the GL view. That remains true, but the summary would be incomplete without the screen behaviour, so I extend that sentence to say the screen is kept awake while resumed unless the stored preference turns it off. The comment inside `onPause` about forwarding to GLSurfaceView stays accurate as written.

To make this concrete, take a fresh install. No preference file exists, so `getBoolean(PREF_KEEP_SCREEN_ON, true)` returns true and `keepScreenOn` stays true. Robolectric's `setup()` drives the activity to resumed. At that point the window attributes include `FLAG_KEEP_SCREEN_ON`, whereas today they never do. Pausing clears the flag; resuming sets it again.

Now take a player who turned the option off. The preference holds false, `onCreate` sets `keepScreenOn` to false, and `onResume` calls `applyKeepScreenOn()`, which clears the flag. The result is the same window flags as the present code produces.

A test in the existing Robolectric setup should pin four things. After `setup()`, the flags contain `FLAG_KEEP_SCREEN_ON`. After `controller.pause()`, they no longer do. `setKeepScreenOn(false)` on a resumed activity clears the flag and leaves `false` under the key in the preferences file. A newly built activity with that stored value starts without the flag. A final case should restore `setKeepScreenOn(true)` so the static does not leak into other tests that share the class.

@@ -2,8 +2,10 @@
  * Builds a fullscreen landscape screen holding one GLSurfaceView, and routes its surface
  * callbacks, touches and rendering through a single GameWindows object. The display, updater and
  * input objects are registered with that window and linked to each other before the renderer is
- * set. Pause and resume are passed on to the GL view. Destruction shuts the display down, clears
- * the shared static references, then ends the analytics session and the ad view.
+ * set. Pause and resume are passed on to the GL view, and while the activity is resumed the
+ * screen is kept awake unless the stored keep-screen-on preference turns that off. Destruction
+ * shuts the display down, clears the shared static references, then ends the analytics session
+ * and the ad view.
  */
 package com.telretro.game.mjworld.main;
 
@@ -52,6 +54,24 @@
 	 * Holds 1.0 until onCreate copies the real value from the display metrics.
 	 */
 	public static float density = 1.0f;
+	/**
+	 * Name of the private preferences file that holds the screen settings.
+	 */
+	static final String PREFS_NAME = "mjworld_screen";
+	/**
+	 * Preference key for keeping the screen awake while the game is in the foreground.
+	 */
+	static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+	/**
+	 * Whether the screen stays awake while the activity is resumed. Starts as true and is replaced
+	 * by the stored preference in onCreate. Volatile because the game may change it from the
+	 * render thread.
+	 */
+	static volatile boolean keepScreenOn = true;
+	/**
+	 * True between onResume and onPause. Only read and written on the UI thread.
+	 */
+	private boolean resumed = false;
 	static MainDisplay display = null;
 	GameWindows window = null;
 	MainCpp update = null;
@@ -64,6 +84,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		locale = Locale.getDefault().getLanguage();
+		// Loaded here so the first onResume already uses the stored choice; without a stored
+		// value the current setting is kept.
+		keepScreenOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn);
 		
 		// Android requires window features to be requested before setContentView, so these calls
 		// must stay ahead of it.
@@ -140,6 +164,9 @@
 		// GLSurfaceView needs the activity's onPause and onResume passed on to it to pause and
 		// resume its render thread.
 		view.onPause();
+		// Once paused the screen falls back to the device's normal timeout.
+		resumed = false;
+		applyKeepScreenOn();
 		Log.i("Main", "onPause: onPause");
 	}
 
@@ -155,6 +182,8 @@
 	protected void onResume() {
 		super.onResume();
 		view.onResume();
+		resumed = true;
+		applyKeepScreenOn();
 		Log.i("Main", "onResume: onResume");
 	}
 
@@ -204,6 +233,47 @@
 	  
 	
 	/**
+	 * Returns whether the screen is kept awake while the game is in the foreground.
+	 */
+	public static boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Turns keeping the screen awake on or off. Safe to call from the render thread: the choice
+	 * is stored in the preferences and the window flag is updated on the UI thread. Without a
+	 * current activity only the in-memory value changes; the next onCreate then uses it as the
+	 * default when no preference has been stored yet.
+	 */
+	public static void setKeepScreenOn(final boolean enabled) {
+		keepScreenOn = enabled;
+		final MJWorldAndroidActivity activity = main;
+		if (activity == null) {
+			return;
+		}
+		activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_KEEP_SCREEN_ON, enabled).commit();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyKeepScreenOn();
+			}
+		});
+	}
+
+	/**
+	 * Sets the keep-screen-on window flag while resumed with the option enabled, and clears it
+	 * otherwise. Must run on the UI thread.
+	 */
+	private void applyKeepScreenOn() {
+		if (resumed && keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
 	 * Empty banner callbacks that satisfy the BannerListener interface.
 	 */
 	@Override
